Coercing a number to a primitive type should either keep its value or hand the number back untouched, but some inputs slip through as wrong values. NaN becomes 0 for byte, short and int, a double of 2^63 becomes Long.MAX_VALUE, and BigInteger or BigDecimal values beyond long wrap around. A BigDecimal too big for double turns into infinity. Such numbers should come back unchanged, as other out-of-range ones do. Conversely, NaN and the infinities should convert to float, which can represent them. Cutting off fractions must keep working, since silently altered state is hard to trace.

The contract I read from coerceNumber is simple: if the number fits the target type, return it as that type, otherwise return the very same object. A Long of 300 asked for as B fails the Byte.MAX_VALUE comparison, breaks out of the switch and comes back as the Long it was. That is a sound signal, because a caller can tell that nothing was converted. The trouble is that several inputs which do not fit never reach that path.

The cause in B, S and I is that the range is tested on number.longValue(), which is itself a lossy conversion. By the time the comparison runs, the evidence that the number does not fit may already be gone. A Double NaN has a longValue of 0, and 0 lies inside every integral range, so I returns the Integer 0. BigInteger and BigDecimal keep only their low 64 bits in longValue, so a number far outside the range can look small.

J has two variants of the same fault. Float and Double are compared as doubles, but there Long.MAX_VALUE is widened to double and rounds up to 2^63. A Double of exactly 2^63 therefore passes the check, and longValue then saturates to 9223372036854775807, one less than the input. Everything else, BigInteger included, goes straight to longValue with no check at all.

The floating types miss in the other direction as well as this one. F compares against plus and minus Float.MAX_VALUE, so NaN and both infinities fail and come back as the Double they were, although float has exact counterparts for all three. D converts unconditionally, so a BigDecimal of 1E+400 turns into Infinity: a finite number is silently replaced by a non-finite one.

This matters because the result is used to carry state. StateTransfer and StateTransferGetter both assign the result of coerceNumber back to the value they are moving, so a wrong but well-typed number is probably stored without complaint. A field that suddenly holds 0 or 5 gives no hint of where the value came from.

I want the test to look at the exact value before any narrowing takes place. BigDecimal does that well: every finite double has an exact BigDecimal, as has every long and every BigInteger, so one comparison covers all the standard inputs. Patching each case with its own NaN and BigInteger conditions would also work, but it would repeat the same reasoning four times, and J already shows how easily one branch drifts from the others.

The bounds need some care because fractions are cut off today and that has to stay. 127.9 asked for as B yields 127, since longValue truncates before the comparison. If I compared the exact value with 127 inclusively, 127.9 would start to be rejected. So I compare strictly against one below the minimum and one above the maximum: anything greater than -129 and less than 128 truncates into a byte. For J the same rule gives an upper bound of exactly 2^63, which rejects that double and still accepts every long.

The range belongs with the rest of the per-type data, next to the slot size and the default value, so each constant states its minimum and maximum and the constructor derives the strict bounds once. Types without an integral range pass null for both. I keep the numeric flag separate, because D and F are numeric without having such a range, and isNumeric keeps answering from that flag. The constructor takes Long rather than long so that null can stand for no range; a pair of zeros would look like a real one.

Deriving the bounds in BigDecimal also avoids a trap: Long.MIN_VALUE - 1 and Long.MAX_VALUE + 1 overflow in long arithmetic, whereas subtracting or adding BigDecimal.ONE does not. Comparing through compareTo is the right choice too, since I do not want scale to matter, and I never need to expand a BigDecimal with a huge exponent into a BigInteger just to learn that it is too large.

Take the BigInteger 18446744073709551621, which is 2^64 + 5, with I as the target. Under the present lines longValue gives 5, both Integer comparisons hold, and the result is the Integer 5. Under the new lines the exact value is compared with 2147483648, is not less than it, and the original BigInteger comes back. With B and the Double -128.9, the present code sees -128 and returns the Byte -128; the new check finds -128.9 greater than -129 and byteValue gives -128 again.

For F and D, doubleValue remains the basis, with the special values treated first. NaN fits both. An infinite doubleValue fits when the number is not a BigInteger or BigDecimal, because those are always finite and an infinity there can only mean overflow. Otherwise D takes everything and F keeps its limit of Float.MAX_VALUE in magnitude. So a Double of 1e300 asked for as F still comes back as a Double, while Double.POSITIVE_INFINITY becomes the Float infinity.

Number is open to other subclasses, and I cannot ask an arbitrary one for its exact value. For those I keep longValue as the basis for integral targets, which is what the comparisons use now, so an AtomicLong behaves as before. A null number still fails with a NullPointerException for the numeric types, and C, Z and V still return whatever they are given, since the isNumeric test stays in front.

The visible difference for callers is that some inputs that used to yield an Integer or a Long now come back in their original class. That is the outcome they already have to cope with for an oversized Long, so no new kind of result appears. How each caller treats an unconverted value still has to be checked, particularly one that moves a NaN into an integral field. The public method signature stays the same, and the constructor is private to the enum.

A test should pin the edges rather than the middle. For B I would check 127.9, 128.0, -128.9 and -129.0; for I a NaN and 2^64 + 5; for J the doubles 3.7 and 2^63 together with BigInteger values on both sides of Long.MAX_VALUE. For F it should cover NaN, both infinities and 1e300, and for D the BigDecimal 1E+400 beside a real Double infinity. Where a number is rejected, the assertion should be on identity, because returning the same object is the contract.

@@ -1,4 +1,7 @@
 package com.talnolio.javarebel;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /** Enumerates Java primitive types and wrappers. */
 public enum PrimitiveType {
@@ -14,26 +17,34 @@
    * @param boxedClass wrapper class
    * @param defaultValue default value
    * @param numeric whether the type is numeric
+   * @param minValue smallest value of an integral numeric type, null for all others
+   * @param maxValue largest value of an integral numeric type, null for all others
    */
-  B("B", "(B)Ljava/lang/Byte;", Opcodes.ILOAD, 1, Opcodes.IRETURN, "byteValue", "()B", Byte.TYPE, Byte.class, (byte) 0, true), C("C", "(C)Ljava/lang/Character;", Opcodes.ILOAD, 1, Opcodes.IRETURN, "charValue", "()C", Character.TYPE, Character.class, '\0', false), 
+  B("B", "(B)Ljava/lang/Byte;", Opcodes.ILOAD, 1, Opcodes.IRETURN, "byteValue", "()B", Byte.TYPE, Byte.class, (byte) 0, true, (long) Byte.MIN_VALUE, (long) Byte.MAX_VALUE), C("C", "(C)Ljava/lang/Character;", Opcodes.ILOAD, 1, Opcodes.IRETURN, "charValue", "()C", Character.TYPE, Character.class, '\0', false, null, null),
   /**
    * Opcodes follow the JVM spec: loads 21 ILOAD, 22 LLOAD, 23 FLOAD, 24 DLOAD; returns 172 IRETURN
    * through 177 RETURN. B, C, S and Z share int's load and return.
    */
-  D("D", "(D)Ljava/lang/Double;", Opcodes.DLOAD, 2, Opcodes.DRETURN, "doubleValue", "()D", Double.TYPE, Double.class, 0.0d, true), F(
-      "F", "(F)Ljava/lang/Float;", Opcodes.FLOAD, 1, Opcodes.FRETURN, "floatValue", "()F", Float.TYPE, Float.class, 0.0f, true),
+  D("D", "(D)Ljava/lang/Double;", Opcodes.DLOAD, 2, Opcodes.DRETURN, "doubleValue", "()D", Double.TYPE, Double.class, 0.0d, true, null, null), F(
+      "F", "(F)Ljava/lang/Float;", Opcodes.FLOAD, 1, Opcodes.FRETURN, "floatValue", "()F", Float.TYPE, Float.class, 0.0f, true, null, null),
     /**
      * slotSize is 2 only for J and D. V has empty descriptors and no valueOf, so emitBox and
      * emitUnbox do not fit it.
      */
-    I("I", "(I)Ljava/lang/Integer;", Opcodes.ILOAD, 1, Opcodes.IRETURN, "intValue", "()I", Integer.TYPE, Integer.class, 0, true), J("J", "(J)Ljava/lang/Long;", Opcodes.LLOAD, 2, Opcodes.LRETURN, "longValue", "()J", Long.TYPE, Long.class, 0L, true), S("S", "(S)Ljava/lang/Short;",
-        Opcodes.ILOAD, 1, Opcodes.IRETURN, "shortValue", "()S", Short.TYPE, Short.class, (short) 0, true), Z("Z", "(Z)Ljava/lang/Boolean;", Opcodes.ILOAD, 1, Opcodes.IRETURN, "booleanValue", "()Z", Boolean.TYPE, Boolean.class, Boolean.FALSE, false), V("V", "", Opcodes.ALOAD, 0, Opcodes.RETURN, "",
-              "", Void.TYPE, Void.class, null, false);
+    I("I", "(I)Ljava/lang/Integer;", Opcodes.ILOAD, 1, Opcodes.IRETURN, "intValue", "()I", Integer.TYPE, Integer.class, 0, true, (long) Integer.MIN_VALUE, (long) Integer.MAX_VALUE), J("J", "(J)Ljava/lang/Long;", Opcodes.LLOAD, 2, Opcodes.LRETURN, "longValue", "()J", Long.TYPE, Long.class, 0L, true, Long.MIN_VALUE, Long.MAX_VALUE), S("S", "(S)Ljava/lang/Short;",
+        Opcodes.ILOAD, 1, Opcodes.IRETURN, "shortValue", "()S", Short.TYPE, Short.class, (short) 0, true, (long) Short.MIN_VALUE, (long) Short.MAX_VALUE), Z("Z", "(Z)Ljava/lang/Boolean;", Opcodes.ILOAD, 1, Opcodes.IRETURN, "booleanValue", "()Z", Boolean.TYPE, Boolean.class, Boolean.FALSE, false, null, null), V("V", "", Opcodes.ALOAD, 0, Opcodes.RETURN, "",
+              "", Void.TYPE, Void.class, null, false, null, null);
 
   /** Letter used in {@link TypeDescriptor} signatures. */
   public final String description;
 
   private final boolean numeric;
+
+  /** One below the smallest value, so that any number above it truncates into range; null if not integral. */
+  private final BigDecimal lowerBound;
+
+  /** One above the largest value, so that any number below it truncates into range; null if not integral. */
+  private final BigDecimal upperBound;
 
   public final String boxInternalName;
 
@@ -56,7 +67,7 @@
 
   public final Object defaultValue;
 
-  PrimitiveType(String letter, String boxMethodDescriptor, int loadOpcode, int slotSize, int returnOpcode, String unboxMethodName, String unboxMethodDescriptor, Class<?> primitiveClass, Class<?> boxedClass, Object defaultValue, boolean numeric) {
+  PrimitiveType(String letter, String boxMethodDescriptor, int loadOpcode, int slotSize, int returnOpcode, String unboxMethodName, String unboxMethodDescriptor, Class<?> primitiveClass, Class<?> boxedClass, Object defaultValue, boolean numeric, Long minValue, Long maxValue) {
     this.description = letter;
     this.boxInternalName = TypeDescriptor.getInternalName(boxedClass);
     this.boxMethodDescriptor = boxMethodDescriptor;
@@ -69,6 +80,8 @@
     this.boxedClass = boxedClass;
     this.defaultValue = defaultValue;
     this.numeric = numeric;
+    this.lowerBound = minValue == null ? null : BigDecimal.valueOf(minValue).subtract(BigDecimal.ONE);
+    this.upperBound = maxValue == null ? null : BigDecimal.valueOf(maxValue).add(BigDecimal.ONE);
   }
 
   /** @return a primitive given a wrapper or a primitive class. */
@@ -122,41 +135,57 @@
     // C, Z and V return the number unchanged.
     if (!isNumeric())
       return number;
+    // So does every other type when the number is out of its range.
+    if (!fits(number))
+      return number;
     switch(this) {
       case B:
-        if (Byte.MIN_VALUE <= number.longValue() && Byte.MAX_VALUE >= number.longValue())
-          return number.byteValue();
-        break;
+        return number.byteValue();
       case S:
-        if (Short.MIN_VALUE <= number.longValue() && Short.MAX_VALUE >= number.longValue())
-          return number.shortValue();
-        break;
+        return number.shortValue();
       case I:
-        if (Integer.MIN_VALUE <= number.longValue() && Integer.MAX_VALUE >= number.longValue())
-          return number.intValue();
-        break;
+        return number.intValue();
       case J:
-        // Floating input to J is range-checked and truncated, e.g. 3.7 gives 3L. Integral input
-        // converts directly.
-        if (number instanceof Float || (number instanceof Double)) {
-          if (Long.MIN_VALUE <= number.doubleValue() && Long.MAX_VALUE >= number.doubleValue())
-            return number.longValue();
-          break;
-        } else {
-          return number.longValue();
-        }
+        // Fractions are truncated, e.g. 3.7 gives 3L.
+        return number.longValue();
       case F:
-        // NaN fails both comparisons, so it comes back unchanged.
-        if (-Float.MAX_VALUE <= number.doubleValue() && Float.MAX_VALUE >= number.doubleValue())
-          return number.floatValue();
-        break;
+        return number.floatValue();
       case D:
-        // D always converts; large longs may lose precision.
+        // Large longs may lose precision.
         return number.doubleValue();
       default:
         throw new IllegalArgumentException("not a number " + number);
     }
-    return number;
+  }
+
+  /** @return whether the number, with any fraction cut off for integral types, is in range. */
+  private boolean fits(Number number) {
+    if (lowerBound != null) {
+      BigDecimal exact = exactValue(number);
+      return exact != null && exact.compareTo(lowerBound) > 0 && exact.compareTo(upperBound) < 0;
+    }
+    double value = number.doubleValue();
+    if (Double.isNaN(value))
+      return true;
+    // BigInteger and BigDecimal are always finite, so an infinity here means they overflowed.
+    if (Double.isInfinite(value))
+      return !(number instanceof BigInteger || number instanceof BigDecimal);
+    return this == D || Math.abs(value) <= Float.MAX_VALUE;
+  }
+
+  /** @return the value before any narrowing, or null for NaN and the infinities. */
+  private static BigDecimal exactValue(Number number) {
+    if (number instanceof BigDecimal)
+      return (BigDecimal) number;
+    if (number instanceof BigInteger)
+      return new BigDecimal((BigInteger) number);
+    if (number instanceof Float || number instanceof Double) {
+      double value = number.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value))
+        return null;
+      return new BigDecimal(value);
+    }
+    return BigDecimal.valueOf(number.longValue());
   }
 
 }
